The two request methods of the Alipay import session each build their own copy of the shared identity parameters (user_id, token, from_type and app_version), assemble their endpoint URLs by hand, and inline their own reply parsing. They also fail differently. execCommand returns null when anything goes wrong. loadFirstPage lets an unchecked exception from the request or the parsing escape to its caller.

Rework the session requests so that both share one definition of the common parameters and one way of building URLs and parsing replies. loadFirstPage should return null on failure, as execCommand already does. What goes over the wire must not change.

Today `loadFirstPage` and `execCommand` each start from a fresh `ArrayList` and add `user_id`, `token`, `from_type` set to the literal `"11"`, and `app_version` by hand. Each then builds its URL with its own `StringBuffer` chain from `ApiUrls.baseUrl`, a path and a trailing `"?"`. Each parses the reply inline in its own nested `try`. This class is the one place that knows how an import session talks to the bank endpoints. The shared part of that conversation is written twice, so the two copies can drift apart. A change to `from_type` or a new common field would have to be made in two places, and nothing forces the two to agree.

The more serious gap is in failure handling. `execCommand` wraps everything in `try { ... } catch (Exception e)`, so any unchecked exception from `ApiRequest.post` or from parsing ends up as a `null` result. `loadFirstPage` has only the inner `catch (JSONException e)`. The existing comment says openly that its `ApiRequest.get` call sits outside any try block. A runtime failure there, or inside `MessageResponse.parseFromJson`, therefore reaches the caller as an exception.

The header comment promises that both methods return null when the request yields null or the reply cannot be parsed. Callers probably rely on that null to mean the session step failed. For the first page they would need a second, separate way of handling failure.

I want a single shape for both requests. A private helper appends the four identity parameters to a list the caller owns. A private helper turns an endpoint path into the full URL. Two private parsers turn a reply string into a `MessageResponse` or a `BaseResponse`, or into null when the JSON cannot be read. The two public methods keep their signatures and return types. They become short bodies wrapped in the same `try`/`catch (Exception e)` that `execCommand` already uses.

The endpoint paths, the `"11"` for `from_type`, the `"1120"` command id and the log tag become private constants, so each one is written once.

The helper appends to a list rather than creating one, because the order of the parameters has to stay exactly as it is. `execCommand` sends `bank_token`, `cmd_data` and `cmd_id` before the identity fields, and `Cookie` and `html_source` after them. `loadFirstPage` sends the identity fields first, then `cookie_login` and `cmd_id`. A helper that returned a list already holding the identity fields would force those fields to the front in `execCommand`. That would reorder the POST body. I do not want to bet on the server ignoring order.

With an append-style helper, `execCommand("t", "5", "d", "c", "u", "k", "1.0")` still sends, in this order: bank_token=t, cmd_data=d, cmd_id=5, user_id=u, token=k, from_type=11, app_version=1.0, Cookie=c, html_source empty. `loadFirstPage("u", "k", "1.0")` still sends user_id=u, token=k, from_type=11, app_version=1.0, cookie_login=1, cmd_id=1120 as a GET.

The URL helper produces the same string as the old chains: base URL, then the path, then `"?"`. It keeps the `StringBuffer` style the file already uses, so the URLs that `ApiRequest` receives are unchanged.

I considered a narrower fix: wrapping only the `ApiRequest.get` line in `loadFirstPage` in its own try. That would leave the duplicated parameter code in place. It would also leave parse-time runtime exceptions escaping, while `execCommand` swallows those. I also considered a single generic "send and parse" method that takes a GET/POST flag and a parser. In Java of this vintage, without lambdas, that means an interface and anonymous classes for two call sites. That is heavier than the problem. Separate small parsers plus the shared outer catch keep each public method readable.

The behaviour of `loadFirstPage` for the normal cases stays the same. With a reply like `{"bank_token":"abc", ...}`, the parser calls `parseFromJson` and then sets message2 to `"abc"`, exactly as before. With a reply that lacks `bank_token`, message2 stays as `parseFromJson` left it. I keep the comment saying so next to the `has` check in the new parser. A reply like `not json` throws `JSONException` from `NBSJSONObjectInstrumentation.init`. The parser prints the stack trace and returns null, and `loadFirstPage` returns null, as today.

The difference is the unchecked case. Today, if `ApiRequest.get` throws an `IllegalArgumentException` because the base URL is malformed, the exception escapes `loadFirstPage`. With the new lines it is printed and the method returns null. The header comment has to say this. I will extend its sentence about null results to cover a request that fails with an exception. The old inline comment about the request sitting outside any try block becomes false, so it goes. I replace it with a short note that both requests now fail the same way.

Logging keeps its current content. The first-page log still records only `response.length()`, with the comment explaining that the reply carries the bank_token. The command log still records the full response under `"importExecCMDData "`. The one difference is that both now use the shared tag constant, which holds the same `"AlipayImportApi"` text. The comment noting that commands go out as a POST, unlike the GET of the first page, still holds and stays beside the `post` call. So does the comment explaining that the cookie travels as an ordinary `Cookie` parameter and that `html_source` is sent empty.

Nothing else in the program should need to change. The public signatures, parameter names, return types and wire format are all the same. The only caller-visible difference is that `loadFirstPage` no longer throws. That difference is what the work is for.

A test should stub `ApiRequest` and pin down three things. First, the exact ordered parameter lists of both requests, as listed above. Second, that both URLs end in the endpoint path followed by `"?"`. Third, that `loadFirstPage` returns null, rather than throwing, both when the stubbed `get` throws a runtime exception and when the reply is not JSON. It should also check that a `bank_token` in the first-page reply lands in message2. Finally, it should check that `execCommand` still returns null for a null response and for an unparseable one.

@@ -3,7 +3,7 @@
  * with cmd_id 1120 and cookie_login 1 and stores the reply's bank_token in message2. execCommand
  * POSTs a command with the bank_token it is given, plus the command id, its data and a cookie.
  * Both send the same user_id, token, from_type 11 and app_version, and both return null when the
- * request yields null or the reply cannot be parsed.
+ * request yields null, the request fails with an exception, or the reply cannot be parsed.
  */
 package com.torrizo.app.bankimport;
 
@@ -28,40 +28,31 @@
  * 
  */
 public class AlipayImportApi {
+	private static final String TAG = "AlipayImportApi";
+	private static final String FROM_TYPE = "11";
+	private static final String FIRST_PAGE_CMD_ID = "1120";
+	private static final String FIRST_PAGE_PATH = "/observice/bank/load_first_page.ashx";
+	private static final String EXEC_CMD_PATH = "/observice/bank/exec_cmd.ashx";
+
 	public static MessageResponse loadFirstPage(String userId, String token, String appVersion) {
 		MessageResponse result = null;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_id", userId));
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("from_type", "11"));
-		params.add(new BasicNameValuePair("app_version", appVersion));
-		params.add(new BasicNameValuePair("cookie_login", "1"));
-		params.add(new BasicNameValuePair("cmd_id", "1120"));
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			addSessionParams(params, userId, token, appVersion);
+			params.add(new BasicNameValuePair("cookie_login", "1"));
+			params.add(new BasicNameValuePair("cmd_id", FIRST_PAGE_CMD_ID));
 
-		String url = new StringBuffer(ApiUrls.baseUrl)
-				.append("/observice/bank/load_first_page.ashx").append("?")
-				.toString();
-		// Unlike in execCommand, this request sits outside any try block, so an unchecked
-		// exception from ApiRequest.get reaches the caller instead of becoming null.
-		String response = ApiRequest.get(url, params);
-		if (response != null) {
-			// the response carries the bank_token, so only its size is logged
-			Log.d("AlipayImportApi", "doFirstPage " + response.length());
-
-			try {
-				JSONObject json = NBSJSONObjectInstrumentation.init(response);
-				MessageResponse parsed = new MessageResponse();
-				parsed.parseFromJson(json);
-				// bank_token is optional in the reply; when it is missing, message2 stays as
-				// MessageResponse.parseFromJson left it.
-				if (json.has("bank_token")) {
-					parsed.setMessage2(json.getString("bank_token"));
-				}
-				result = parsed;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Like execCommand, anything thrown while sending or parsing is printed and the
+			// method returns null.
+			String response = ApiRequest.get(buildUrl(FIRST_PAGE_PATH), params);
+			if (response != null) {
+				// the response carries the bank_token, so only its size is logged
+				Log.d(TAG, "doFirstPage " + response.length());
+				result = parseFirstPage(response);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -76,30 +67,17 @@
 			params.add(new BasicNameValuePair("cmd_data", cmd_data));
 			params.add(new BasicNameValuePair("cmd_id", cmd_id));
 
-			params.add(new BasicNameValuePair("user_id", userId));
-			params.add(new BasicNameValuePair("token", token));
-			params.add(new BasicNameValuePair("from_type", "11"));
-			params.add(new BasicNameValuePair("app_version", appVersion));
+			addSessionParams(params, userId, token, appVersion);
 			// The cookie travels as an ordinary request parameter named Cookie, and html_source is
 			// always sent empty.
 			params.add(new BasicNameValuePair("Cookie", cookie));
 			params.add(new BasicNameValuePair("html_source", ""));
 
-			String url = new StringBuffer(ApiUrls.baseUrl)
-					.append("/observice/bank/exec_cmd.ashx").append("?")
-					.toString();
 			// Commands go out as a POST, unlike the GET used by loadFirstPage.
-			String response = ApiRequest.post(url, params);
+			String response = ApiRequest.post(buildUrl(EXEC_CMD_PATH), params);
 			if (response != null) {
-				Log.d("AlipayImportApi", "importExecCMDData " + response);
-
-				try {
-					BaseResponse parsed = new BaseResponse();
-					parsed.parseFromJson(NBSJSONObjectInstrumentation.init(response));
-					result = parsed;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.d(TAG, "importExecCMDData " + response);
+				result = parseCommandReply(response);
 			}
 
 		} catch (Exception e) {
@@ -109,4 +87,48 @@
 		return result;
 	}
 
+	/**
+	 * Appends the identity parameters every session request carries, in the order the endpoints
+	 * receive them: user_id, token, from_type and app_version.
+	 */
+	private static void addSessionParams(List<NameValuePair> params, String userId, String token,
+			String appVersion) {
+		params.add(new BasicNameValuePair("user_id", userId));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("from_type", FROM_TYPE));
+		params.add(new BasicNameValuePair("app_version", appVersion));
+	}
+
+	private static String buildUrl(String path) {
+		return new StringBuffer(ApiUrls.baseUrl).append(path).append("?").toString();
+	}
+
+	private static MessageResponse parseFirstPage(String response) {
+		try {
+			JSONObject json = NBSJSONObjectInstrumentation.init(response);
+			MessageResponse parsed = new MessageResponse();
+			parsed.parseFromJson(json);
+			// bank_token is optional in the reply; when it is missing, message2 stays as
+			// MessageResponse.parseFromJson left it.
+			if (json.has("bank_token")) {
+				parsed.setMessage2(json.getString("bank_token"));
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static BaseResponse parseCommandReply(String response) {
+		try {
+			BaseResponse parsed = new BaseResponse();
+			parsed.parseFromJson(NBSJSONObjectInstrumentation.init(response));
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
